The firmware update flow checks that the ELD is connected, that no UD sync is running and that there is a network, but only when the user first asks for an update. Once the user accepts the confirmation, the update starts whatever has happened in the meantime. A device that has dropped off, a sync that has just begun or a lost network goes unnoticed. Please make accepting the confirmation subject to the same conditions, with the same alerts the user already gets on the first request. An update that cannot go ahead must not start.

The firmware flow has two entry points. `onUpdateFirmware` takes a connection status, runs its preconditions and then asks `ELDManager` whether a new version exists. `onUpdateFirmwareConfirmed` goes straight to `ELDManager.updateFirmware`. The header comment says so openly: the second function starts the update without rechecking any of the conditions and relies on being called after the confirmation.

Being called after the confirmation is a weak guarantee, because time passes between the two calls. The availability check answers through a callback, and after that the user can leave the question unanswered for as long as they like. Every precondition is a fact about one moment. The connection can drop, a UD sync can start and the network can go away while the question is open. A firmware update is a poor operation to start on stale facts, so the conditions have to hold when the update starts as well as when it is requested.

The checks are written inline in `onUpdateFirmware`, and each one posts its own alert and returns. Nothing else can use them in that form. Copying the three blocks into `onUpdateFirmwareConfirmed` would work today, but the two copies could drift apart as soon as someone adds a condition to only one of them. I therefore move the checks into one private function, `findFirmwareUpdateBlocker`, and call it from both places.

That function returns the alert pair for the first failed check, or null when nothing stands in the way. I prefer this to a function that posts the alert itself and returns a Boolean. A reader would have to remember what true means there, and the posting would be hidden inside something that looks like a question. With a nullable pair, each caller visibly posts the alert and returns. The pair is also exactly what `observeFirmwareUpdateAlert` already carries, so no new type is needed.

`onUpdateFirmwareConfirmed` takes no argument, and the fragment calls it that way, so its signature has to stay. The current connection status must come from somewhere else. `ELDManager.observeEldConnectionStatus()` returns a `MutableLiveData`, and the UD check already reads the `value` of another `ELDManager` LiveData on the spot, so I read the connection status in the same way. Remembering the status passed to `onUpdateFirmware` would be useless, since that is the very value that may have gone stale.

A LiveData that has never been given a value returns null, so the new function accepts a nullable `HwConnectionStatus`. Null is not equal to `HwConnectionStatus.Connected`, so it leads to the connection alert. That is the right side to err on: if no status is known, nothing shows that the device is there. For `onUpdateFirmware` this changes nothing, because its parameter remains non-null and the same comparison is applied to it. The UD check keeps its existing treatment of null, which lets the flow continue.

Take a user who requests an update with the status at `Connected`, no sync running and a working network, and who loses the network before accepting. Under the present lines, accepting calls `ELDManager.updateFirmware` at once. Under the new lines, the status is read as `Connected`, the UD check passes and the network check fails. The function then posts `R.string.error to R.string.your_are_offline` and returns, so `ELDManager.updateFirmware` is never called.

Now take the hardware type that has the UD check, with a UD status of `SyncStatus.InProgress` by the time the user accepts. The present lines start the update on top of the sync, although the same status on the first request would have produced an alert. The new lines post `R.string.error to R.string.firmware_update_error_ud_syncing` and stop. If all three conditions still hold, the blocker is null in both functions and the update starts as it does now.

The order of the checks matters because only the first failure is reported. I keep it as it is: connection, then UD sync, then network. A request made with the device disconnected and the phone offline therefore still produces the connection alert, `R.string.eld_info_firmware_update_error`, and the same combination at confirmation time gives the same answer. The UD status also continues to be read only for the one hardware type it applies to.

I do not repeat the availability check on confirmation. The confirmation only exists because a new version was found, and a published version is unlikely to disappear while a question is open. Asking again would also put another asynchronous step between the user's answer and the update, which would open a new gap of the kind I am trying to close. The recheck cannot remove the gap completely, since a connection can still drop just after it passes, but handling that belongs to the update itself.

There is one visible consequence for the screen. When confirmation is refused, `observeFirmwareUpdateProgress` receives nothing, because `updateFirmware` never runs, and the alert is the only signal. A screen that opens its progress display from the progress LiveData is fine with that. It still has to be checked that the fragment does not show progress on its own as soon as it calls `onUpdateFirmwareConfirmed`, because such a display would have no event to close it.

Several comments have to follow. The header must no longer say that confirmation skips the conditions, and it should say that availability is the one thing not repeated. The list above `onUpdateFirmware` leaves out the network condition, so I add it there; otherwise a statement about which steps are repeated would be incomplete. The descriptions of the alert and progress LiveData should mention the refused confirmation, since an observer needs to know about that case.

Tests should pin down the confirmation path for each condition: a status other than `Connected`, a null status, a UD status of `Started` or `InProgress` on the relevant hardware type, and no network. Each should yield the matching alert and no call to `ELDManager.updateFirmware`. One case with every condition met should show that the update still starts. For `onUpdateFirmware`, it is worth asserting that the connection alert wins when several conditions fail together, and that the availability question is not asked after a failure. `ELDManager` is called statically, so these tests will probably need it mocked, plus an executor rule that runs `postValue` immediately.

@@ -3,8 +3,9 @@
  * running the firmware update flow. onUpdateFirmware checks its preconditions in order: device
  * connection, UD sync (IOSIX only), network, then update availability. A failed check posts a
  * (title, message) string pair to observeFirmwareUpdateAlert, and a found update posts true to
- * observeFirmwareUpdateConfirmation. onUpdateFirmwareConfirmed starts the update without
- * rechecking any of those conditions, so it belongs after that confirmation.
+ * observeFirmwareUpdateConfirmation. onUpdateFirmwareConfirmed checks connection, UD sync and
+ * network again before it starts the update, since they can change while the user decides. It does
+ * not ask about update availability again, so it belongs after that confirmation.
  */
 package com.bellelin.eld.ui.eld_info
 
@@ -42,13 +43,15 @@
 
     /**
      * First is the title string resource and second the message, e.g. R.string.error to
-     * R.string.your_are_offline.
+     * R.string.your_are_offline. A failed check posts here both when the update is requested and
+     * when it is confirmed.
      */
     val observeFirmwareUpdateAlert = MutableLiveData<Pair<Int, Int>>()
 
     val observeFirmwareUpdateConfirmation = MutableLiveData<Boolean>()
     /**
-     * Status and progress as reported by ELDManager.updateFirmware; progress can be null.
+     * Status and progress as reported by ELDManager.updateFirmware; progress can be null. Nothing is
+     * posted when a failed check stops a confirmed update, only the alert is.
      */
     val observeFirmwareUpdateProgress = MutableLiveData<Pair<SyncStatus, Int?>>()
 
@@ -62,34 +65,16 @@
     /**
      * 1. Prevent firmware update when ELD is not online
      * 2. Prevent firmware update while UD sync is in progress
-     * 3. Prevent firmware update when no new version is available
+     * 3. Prevent firmware update without a network
+     * 4. Prevent firmware update when no new version is available
+     *
+     * onUpdateFirmwareConfirmed repeats 1 to 3.
      */
     fun onUpdateFirmware(eldStatus: HwConnectionStatus) {
-        // Only Connected passes; any other status posts the error alert and stops.
-        if (eldStatus != HwConnectionStatus.Connected) {
-            observeFirmwareUpdateAlert.postValue(
-                R.string.error to R.string.eld_info_firmware_update_error
-            )
-            return
-        }
-
-        // The UD sync check runs only for IOSIX hardware and reads the current value at once, so a
-        // null value lets the flow continue.
-        if (vehicleManager.getHardwareType() == com.bellelin.eldcore.models.settings.HardwareType.IOSIX) {
-            val udStatus = ELDManager.observeEldUdSyncStatus().value
-            if (udStatus == SyncStatus.Started || udStatus == SyncStatus.InProgress) {
-                observeFirmwareUpdateAlert.postValue(
-                    R.string.error to R.string.firmware_update_error_ud_syncing
-                )
-                return
-            }
-        }
-        // Without a network the flow ends here, before ELDManager is asked whether an update
-        // exists.
-        if (!ConnectionUtils.isNetworkAvailable(ClutchApp.instance)) {
-            observeFirmwareUpdateAlert.postValue(
-                R.string.error to R.string.your_are_offline
-            )
+        // A failed check ends the flow here, before ELDManager is asked whether an update exists.
+        val blocker = findFirmwareUpdateBlocker(eldStatus)
+        if (blocker != null) {
+            observeFirmwareUpdateAlert.postValue(blocker)
             return
         }
 
@@ -103,7 +88,18 @@
         }
     }
 
+    /**
+     * Starts the update, unless a condition that held when it was requested no longer does. In that
+     * case the matching alert is posted instead.
+     */
     fun onUpdateFirmwareConfirmed() {
+        // The status given to onUpdateFirmware may be outdated by now, so the current one is read.
+        val blocker = findFirmwareUpdateBlocker(ELDManager.observeEldConnectionStatus().value)
+        if (blocker != null) {
+            observeFirmwareUpdateAlert.postValue(blocker)
+            return
+        }
+
         // Every callback forwards status and progress; on Completed a reboot info alert is also
         // posted, so both LiveData fire for that step.
         ELDManager.updateFirmware { status, progress ->
@@ -112,6 +108,31 @@
                 observeFirmwareUpdateAlert.postValue(R.string.info to R.string.firmware_update_reboot_alert)
             }
         }
+    }
+
+    /**
+     * The (title, message) alert for the first failed check, or null when an update can go ahead.
+     * Update availability is not covered, because ELDManager answers that through a callback.
+     */
+    private fun findFirmwareUpdateBlocker(eldStatus: HwConnectionStatus?): Pair<Int, Int>? {
+        // Only Connected passes; any other status, or none at all, blocks the update.
+        if (eldStatus != HwConnectionStatus.Connected) {
+            return R.string.error to R.string.eld_info_firmware_update_error
+        }
+
+        // The UD sync check applies to one hardware type only and reads the current value at once,
+        // so a null value does not block the update.
+        if (vehicleManager.getHardwareType() == HardwareType.IOSIX) {
+            val udStatus = ELDManager.observeEldUdSyncStatus().value
+            if (udStatus == SyncStatus.Started || udStatus == SyncStatus.InProgress) {
+                return R.string.error to R.string.firmware_update_error_ud_syncing
+            }
+        }
+
+        if (!ConnectionUtils.isNetworkAvailable(ClutchApp.instance)) {
+            return R.string.error to R.string.your_are_offline
+        }
+        return null
     }
 
     fun getDistanceUnitOfUser(): DistanceUnit {
